The alarm code for each warning type lives in two places. The `WarningType` enum holds the Chinese labels, and a separate switch in its lookup method maps "1", "2" and "3" onto the constants. Adding or renumbering an alarm type means editing both in step, and nothing stops them drifting apart.

Each constant should carry its own code, so one table defines both the code and the label. Lookups must behave exactly as today: the three known codes resolve as now, and null or any unknown code still falls back to the crash type. The same labels must still reach every screen that shows them.

Today `WarningType` has three constants, each built with a single label string: `CRASH("碰撞")`, `LOW_BATTERY("低电量")` and `OFFLINE("离线")`. The alarm codes are not part of the enum at all. They sit only in the static `getWarningText(String type)`. That method first checks for null and returns `CRASH`, then switches on the string. It returns `CRASH` for "1", `LOW_BATTERY` for "2" and `OFFLINE` for "3", and `CRASH` again in the default branch. Two of its five returns are the fallback written twice, and one case arm repeats that same fallback constant.

The weakness is that the pairing of code and constant is implicit. It exists only as the order of `case` labels in a method well below the constant declarations. Whoever adds a fourth alarm kind has to declare a constant and also remember to add a matching case. Forgetting the case compiles cleanly and quietly shows the new alarm as a collision. The null guard exists only because switching on a null String throws. The Javadoc spends a sentence explaining that, which is a sign the structure is working around itself.

I want each constant to declare its own code next to its label, for example `CRASH("1", "碰撞")`. The constructor takes and stores both. The lookup then becomes one pass over `values()`. It returns the first constant whose code equals the argument, and returns `CRASH` if nothing matches. I compare with `warningType.code.equals(type)` and not the other way round. The code field is never null, and `equals(null)` is simply false, so a null argument falls through to the fallback without any special branch. This removes the null check, the duplicate `CRASH` returns and the whole switch.

The code suggests a few other shapes that I reject. Mapping the string to `values()[Integer.parseInt(type) - 1]` would tie the protocol to declaration order. It would also throw on non-numeric input, which today quietly yields `CRASH`. A static `HashMap<String, WarningType>` built in a static block would work. With three constants it adds initialisation boilerplate and gives no measurable benefit over a linear scan. Keeping the switch and only deleting the redundant "1" arm would shorten it, but the codes would still live apart from the constants, which is the actual problem. So the field-per-constant approach is the one that removes the duplication rather than trimming it.

Compatibility matters because the enum is public and used outside the adapter. Probably two other screens call it: the collision record detail screen calls `CollisionRecordAdapter.WarningType.getWarningText(taskItem.getAlarmType()).getText()`, and the warning detail screen calls `getWarningText` on a warning record's alarm type. The method name, its `String` parameter, its return type and `getText()` all stay as they are, so those call sites compile unchanged and receive the same constants. Constant names and declaration order are kept too. Anything relying on `name()`, `valueOf` or `ordinal()` sees no difference. The codes stay the exact strings "1", "2" and "3", so nothing about how stored or received records are interpreted moves.

Some examples under both versions. For an alarm type of "2", the present switch returns `LOW_BATTERY`, whose text is "低电量". The new loop skips `CRASH`, whose code "1" does not equal "2", and returns `LOW_BATTERY` with the same text. For null, the present code takes the explicit null branch and returns `CRASH`. The new loop finds no code equal to null and returns `CRASH` after the loop, so the label is "碰撞" either way. For "4", the switch's default gives `CRASH`, and the loop likewise exhausts and returns `CRASH`.

Other edge cases behave identically as well. Both versions compare strings exactly, so an empty string, " 2" with a leading space, or "02" all miss every code and fall back to `CRASH` in both. No input throws in either version. The old code avoided a `NullPointerException` with its guard, and the new code never dereferences the argument.

Beyond the enum body, two comments need mending. The Javadoc on `getWarningText` says null is checked first because switching on a null String throws. Once the switch is gone that sentence is false, so I rewrite it to say the constant whose code matches is returned, with null and unknown codes falling back to `CRASH`. The file header says the Chinese label is something `WarningType` supplies. I extend it slightly to say the enum pairs each alarm code with its label, so a reader of the adapter knows where that mapping lives. `onBindDataViewHolder` does not change. It still formats the theme line from `getZh()` and `warningType.getText()`.

A unit test for the enum should pin down the contract that the refactor must preserve. It should check that "1", "2" and "3" resolve to `CRASH`, `LOW_BATTERY` and `OFFLINE` with their exact Chinese texts. It should check that null, the empty string, "4" and a padded value such as " 1" all resolve to `CRASH`. Running that test against both versions would show the behaviour is unchanged. It would also catch a future constant declared with a duplicate or mistyped code.

@@ -1,7 +1,8 @@
 /*
  * Fills each collision record row with the record's creation time and a theme line. The theme line
- * is formatted from the record's zh value and its alarm type's Chinese label, which WarningType
- * supplies. The adapter keeps the same list object the activity fills, so the activity's clear and
+ * is formatted from the record's zh value and its alarm type's Chinese label. WarningType pairs each
+ * alarm code with its label in one table. The adapter keeps the same list object the activity fills,
+ * so the activity's clear and
  * addAll calls show up here after it notifies the adapter.
  */
 package com.alvivik.anticollision.ui.home.add.record.collision;
@@ -45,36 +46,29 @@
     }
 
     public enum WarningType {
-        CRASH("碰撞"),
-        LOW_BATTERY("低电量"),
-        OFFLINE("离线");
+        CRASH("1", "碰撞"),
+        LOW_BATTERY("2", "低电量"),
+        OFFLINE("3", "离线");
 
+        private String code;
         private String text;
 
-        WarningType(String text) {
+        WarningType(String code, String text) {
+            this.code = code;
             this.text = text;
         }
 
         /**
-         * "1", "2" and "3" map to CRASH, LOW_BATTERY and OFFLINE. Null or any other string, for
-         * example "4", falls back to CRASH. Null is checked first because a switch on a null
-         * String throws NullPointerException.
+         * Returns the constant whose code equals the given type, so "1", "2" and "3" map to CRASH,
+         * LOW_BATTERY and OFFLINE. Null or any other string, for example "4", falls back to CRASH.
          */
         public static WarningType getWarningText(String type) {
-            if (type == null) {
-                return CRASH;
-            } else {
-                switch (type) {
-                    case "1":
-                        return CRASH;
-                    case "2":
-                        return LOW_BATTERY;
-                    case "3":
-                        return OFFLINE;
-                    default:
-                        return CRASH;
+            for (WarningType warningType : values()) {
+                if (warningType.code.equals(type)) {
+                    return warningType;
                 }
             }
+            return CRASH;
         }
 
         public String getText() {
